The address search object accepts any integer as the address type, although only -1 (any), 0 (customer), 1 (product), 2 (manufacturer) and 3 (store) mean anything. A typo or a stale value such as 5 or -2 is stored without complaint, and the search then quietly misbehaves. Out-of-range types should be refused at the moment they are set, with a clear message naming the bad value and the allowed range.

The only description of what `type` may hold is a one-line comment above the field: -1 any, 0 customer, 1 product, 2 manufacturer, 3 store addresses. `setType` copies whatever it is given straight into the field. Nothing in the object records that the range is -1 to 3, so the comment is the sole source of truth. The id and string settings on this class have clear "not searched" markers: -1 for ids, null for strings. The type has no such marker for bad values. A value outside the range is neither "any" nor a real type. The address manager probably branches on it when it builds its criteria. An unknown value then either drops the type filter or adds a condition nothing matches, and neither outcome tells the caller anything went wrong.

I want to reject the value where it enters, in `setType`, rather than in the manager that reads it. The setter is the one place every caller passes through. Failing there puts the stack trace at the line that chose the wrong number, not deep inside query building. Silently clamping or mapping bad values to -1 would look friendlier, but it turns a mistake into a broader search than the caller asked for. For an admin tool that lists addresses, that is worse than an exception. `IllegalArgumentException` is the plain standard-library choice and needs no import.

To keep the range from being written twice, I add two private constants next to the field, `MIN_TYPE` = -1 and `MAX_TYPE` = 3. The check and the message both use them. They are private, so nothing outside the class gains a new name to depend on. The existing field comment stays, and the setter's javadoc now lists the meanings and documents the exception. The default of -1 is unchanged. An object that never has `setType` called still searches every type, exactly as before. No other setter changes: the ids keep their -1 convention and the strings their null convention.

Here is what changes with concrete values. Today `setType(3)` stores 3, and it still does afterwards. `setType(-1)` still stores -1. Today `setType(4)` stores 4 and the search proceeds with a meaningless type. With the check, it throws `IllegalArgumentException` with the text "Invalid address type 4: it must be between -1 and 3", and the field keeps its previous value. `setType(-2)` likewise throws and names -2.

A test should set each of -1, 0, 1, 2 and 3 and read it back unchanged through `getType`. It should also check that -2 and 4, just either side of the bounds, throw, and that the type is left as it was after the failed call. The code that builds the search probably passes only the documented values. That still has to be checked, since any caller feeding an unchecked request parameter into `setType` will now see an exception instead of a silent empty or unfiltered result.

@@ -7,6 +7,12 @@
 public class AdminAddressSearch
 {
     private int id = -1;
+    /** Smallest accepted type: -1 means addresses of any type */
+    private static final int MIN_TYPE = -1;
+
+    /** Largest accepted type: 3 means store addresses */
+    private static final int MAX_TYPE = 3;
+
     /** -1 any, 0 customer, 1 product, 2 manufacturer, 3 store addresses */
     private int type = -1;
     private int customerId = -1;
@@ -73,10 +79,18 @@
 
     /**
      * @param type
-     *            The type to set.
+     *            The type to set: -1 any, 0 customer, 1 product, 2 manufacturer, 3 store
+     *            addresses
+     * @throws IllegalArgumentException
+     *             if the type is not one of the values above
      */
     public void setType(int type)
     {
+        if (type < MIN_TYPE || type > MAX_TYPE)
+        {
+            throw new IllegalArgumentException("Invalid address type " + type
+                    + ": it must be between " + MIN_TYPE + " and " + MAX_TYPE);
+        }
         this.type = type;
     }
 
